When the arrival request fails, the panel only writes a log line. The four slots keep whatever they held before, so after moving to another station a rider can read the earlier station's trains as current ones. On a failed request, the panel should drop those old arrivals and show a short Korean message saying that the arrival information could not be loaded.

The error lambda passed to `subscribe` contains a single `Log.d` call. Only the success lambda reaches `onArriveSuccess()`, so a failed request never touches the views. `Panel` keeps one `PanelArriveList` in a property and calls `getSubwayList()` on it, so the same views probably serve one station after another. A failure for the new station therefore leaves the previous station's times, courses and train numbers on screen, with nothing to mark them as old. For arrival times this is worse than showing nothing, because the rider may act on them.

The obvious shortcut is to call `onArriveSuccess()` from the error lambda as well. With an empty list that would probably blank the slots, but the rider could not tell a failed request from a station that has no trains coming. It would also call `panel.setRealMode` with a null mode, although a failed request says nothing about the mode. I prefer a separate private function, `onArriveError()`, which handles only the failure. The log line stays, because it carries the throwable and is still the only technical trace of the cause.

The message goes into `TextViewArriveRightMsgCourse1`, the course field of the first right slot, and the other eleven fields are set to null. I choose the course field because I also set it as selected, which is how this class gets long course text to scroll. The sentence is longer than a time or a train number, so it may need that. The text is a literal in the function, since a string resource would mean changing a second file. I wrap the body in the same `try` and `catch` with `printStackTrace()` that `onArriveSuccess()` ends with, so a problem while filling a view does not escape from the error lambda.

Suppose the first right slot shows the time "3분" and the course "시청행" for one station, and the request for the next station times out. Today the lambda logs the timeout and the slot still reads "3분" and "시청행". With `onArriveError()`, the time field is empty, the course field reads "도착 정보를 불러오지 못했습니다", and the other three slots are blank. If the very first request fails, today the slots stay as the layout defines them, whereas afterwards the same message appears. A later successful request should replace the message, provided that `onArriveSuccess()` writes the first right course field every time, which it probably does even for an empty reply.

A test should fill all four slots, make the next request fail, and check that the message is in the first right course field and that the other eleven fields are empty. It should also check that `panel.setRealMode` is not called on that failure. A second case should follow the failure with a successful reply and check that the message is gone. An empty but successful reply must not show the message, because only the error lambda calls `onArriveError()`.

@@ -62,6 +62,8 @@
 
                 }, {
                     Log.d(ConstCommon.LOG_TAG, "PanelArrayList getSubwayList onError = " + it)
+                    // Without this the slots would keep the arrivals of the earlier station.
+                    onArriveError()
                 }))
     }
 
@@ -102,4 +104,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows a failure message in the first right slot and empties every other field. The mode is
+     * left alone, because a failed request says nothing about it.
+     */
+    private fun onArriveError() {
+        try {
+            binding.TextViewArriveRightMsgTime1.setText(null)
+            binding.TextViewArriveRightMsgCourse1.setText("도착 정보를 불러오지 못했습니다")
+            binding.TextViewArriveRightMsgTrainNo1.setText(null)
+            binding.TextViewArriveRightMsgCourse1.setSelected(true)           // 자동 글자 흐름
+
+            binding.TextViewArriveRightMsgTime2.setText(null)
+            binding.TextViewArriveRightMsgCourse2.setText(null)
+            binding.TextViewArriveRightMsgTrainNo2.setText(null)
+
+            binding.TextViewArriveLeftMsgTime1.setText(null)
+            binding.TextViewArriveLeftMsgCourse1.setText(null)
+            binding.TextViewArriveLeftMsgTrainNo1.setText(null)
+
+            binding.TextViewArriveLeftMsgTime2.setText(null)
+            binding.TextViewArriveLeftMsgCourse2.setText(null)
+            binding.TextViewArriveLeftMsgTrainNo2.setText(null)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
 }
